The action area under the category picker tells the user only how many categories are still needed. It never shows how much of the target is already picked, and once the target is reached the count disappears behind the save button. We want screens to be able to opt in to a visual progress display above the button, showing the picked categories against the required number and readable by accessibility services. Picking more than required should look complete. When only one category is required, no progress should appear. Screens that do not opt in must look and compile exactly as they do now.

ChooseCategoryButtonsBlock receives maxCount and selectedCount, but it reduces them almost at once to one number, needSelect, which is their difference clamped at zero. That number decides between the disabled button and the save button. According to the file's header, the disabled button says how many categories are still needed, and the save button replaces it once the target is met or passed. So the user sees a remainder, and then no count at all.

The gap is therefore one of presentation, not of data. With maxCount 5 and selectedCount 2, needSelect is 3, and 3 is also the result for maxCount 3 with nothing selected. The remainder alone does not tell a user who is partway through from one who is just starting. Both inputs are already parameters here, so the block can show the whole picture without asking its callers for more state.

I want a thin track of equal segments, one per required category, with the picked ones drawn solid and the rest dimmed. The targets are probably small numbers, so separate segments let the user read the exact count without extra text. A text such as "2 of 5" would need a new localised string resource, and that lies outside this file. A continuous bar would also work, but it shows a ratio where the user thinks in whole categories.

The display has to be opt-in, because existing screens should not change their appearance. The obvious way is a Boolean parameter with a default value, but the position of chooseClick makes that awkward. If the new parameter comes after chooseClick, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before chooseClick, a call that passes the lambda as the fourth positional argument inside the parentheses stops compiling instead.

An overload avoids both problems. The four-parameter ChooseCategoryButtonsBlock keeps its exact signature and delegates with showProgress set to false. The five-parameter one holds the layout and takes showProgress just before chooseClick, so trailing-lambda syntax works there too. Neither overload has default values, so a call with four arguments and a call with five each match exactly one of them. The cost is a short forwarding function, which I find acceptable for leaving every call form intact.

I place the track above the button, directly after needSelect is computed and before the branch on it. The note is described as always sitting 8 dp below either button, and a track between the two would break that spacing. Being outside the branch also matters: the condition for drawing the track depends only on showProgress and maxCount, so the track does not vanish when the disabled button gives way to the save button. The user sees the last segment fill while the save button appears beneath it.

Take maxCount 5 and selectedCount 2. Today needSelect is 3 and the disabled button is shown with the note below it. With showProgress true, needSelect is still 3 and the same button is chosen, but five segments now appear above it. filledCount is 2, so the segments at index 0 and 1 are solid and those at index 2, 3 and 4 are dimmed. With showProgress false, or through the four-parameter overload, the column contains what it contains today.

Overshooting needs care because the block explicitly allows it. With maxCount 3 and selectedCount 5, needSelect is clamped to 0 and the save button is shown. The track clamps in a matching way: selectedCount.coerceIn(0, maxCount) gives 3, so all three segments are solid and no extra ones are drawn. The lower bound also means that a negative selectedCount, which probably never occurs, would simply give an empty track.

A target of one category is a different case. A single segment that is either dimmed or solid repeats what the button already says, so the track is drawn only when maxCount is greater than 1. The same guard covers a target of zero, where there would be nothing to draw. It also covers a negative target, for which coerceIn would throw because its upper bound would be below its lower bound. The private composable can therefore rely on a positive maxCount, and its comment states that requirement.

A row of coloured boxes means nothing to a screen reader, so the row carries progressSemantics from Compose foundation. Its value is filledCount, its range runs from 0 to maxCount, and steps is maxCount - 1, because steps counts the stops strictly between the two ends. For five required categories and two picked, that is a value of 2 in the range 0 to 5 with 4 steps. For colour I reuse new_grey_500, which the file already refers to, and dim it to an alpha of 0.3 for the empty segments. That avoids assuming an accent colour that may not be set up in the theme, and a designer can still choose a different one later.

The outer Box sizes itself with IntrinsicSize.Max, so I have to check that the new row behaves in an intrinsic measurement. Each segment has a fixed height of 4 dp and only its width comes from weight, so the row reports a definite height, and the 12 dp bottom padding is added to it. The box therefore grows to include the track. The comment on the box mentions only the button and the note, so it has to mention the track as well, and so does the description at the top of the file.

A Compose UI test can pin this down through the range info in the semantics tree. With progress enabled, 2 of 5 should expose a value of 2, a range of 0 to 5 and 4 steps, while 5 picked of 3 should expose a value of 3 in the range 0 to 3. No node with progress range info should exist when maxCount is 1, or when the four-parameter overload is used. It is also worth asserting that a click on the save button still reaches chooseClick through both overloads, since one of them now forwards the callback.

@@ -3,22 +3,28 @@
  * selected, a greyed, disabled rounded button says how many are still needed. Once the target is
  * met or passed, a full-width save button calls chooseClick instead. A grey note always sits 8 dp
  * below either button. The label string depends on whether nothing is selected yet and whether
- * exactly one category is required.
+ * exactly one category is required. Callers can also ask for a segmented progress track above the
+ * button, which shows how many of the required categories are already selected.
  */
 package ru.prinelin.app.presentation.compose.screen.favoritecategories.v2.group
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,9 +35,8 @@
 import ru.prinelin.app.presentation.compose.uikit.widgets.DisableRoundedButton
 
 /**
- * maxCount is the target number of categories and selectedCount is how many are picked now.
- * needSelect clamps their difference at zero, so overshooting the target still shows the save
- * button. For example, maxCount 3 and selectedCount 5 give needSelect 0.
+ * Variant for screens that do not show the selection progress: only the button and the note are
+ * rendered.
  */
 @Composable
 fun ChooseCategoryButtonsBlock(
@@ -40,8 +45,31 @@
     selectedCount: Int,
     chooseClick: () -> Unit
 ) {
+    ChooseCategoryButtonsBlock(
+        modifier = modifier,
+        maxCount = maxCount,
+        selectedCount = selectedCount,
+        showProgress = false,
+        chooseClick = chooseClick
+    )
+}
+
+/**
+ * maxCount is the target number of categories and selectedCount is how many are picked now.
+ * needSelect clamps their difference at zero, so overshooting the target still shows the save
+ * button. For example, maxCount 3 and selectedCount 5 give needSelect 0.
+ * showProgress adds a progress track above the button when more than one category is required.
+ */
+@Composable
+fun ChooseCategoryButtonsBlock(
+    modifier: Modifier,
+    maxCount: Int,
+    selectedCount: Int,
+    showProgress: Boolean,
+    chooseClick: () -> Unit
+) {
     // The box takes the maximum intrinsic height of its content, so it grows to fit the column's
-    // button and note.
+    // optional progress track, button and note.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -56,6 +84,16 @@
         ) {
             //Проверяем количество выбранных ранее категорий
             val needSelect = (maxCount - selectedCount).coerceAtLeast(0)
+
+            // The track is drawn for both buttons, so it stays in place when the target is reached.
+            // With a single required category it would only repeat what the button says.
+            if (showProgress && maxCount > 1) {
+                SelectionProgressTrack(
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    maxCount = maxCount,
+                    selectedCount = selectedCount
+                )
+            }
 
             //Если нужно продолжить - говорим сколько еще нужно выбрать
             if (needSelect > 0) {
@@ -127,3 +165,42 @@
         }
     }
 }
+
+/**
+ * Draws maxCount equal segments, of which the first selectedCount are solid and the rest dimmed.
+ * Overshooting the target fills every segment. maxCount must be positive.
+ */
+@Composable
+private fun SelectionProgressTrack(
+    modifier: Modifier,
+    maxCount: Int,
+    selectedCount: Int
+) {
+    val filledCount = selectedCount.coerceIn(0, maxCount)
+    val filledColor = colorResource(id = R.color.new_grey_500)
+    val emptyColor = filledColor.copy(alpha = 0.3f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // steps counts only the stops between the two ends of the range.
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..maxCount.toFloat(),
+                steps = maxCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(maxCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filledCount) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
